RoomChatMsg can give one badge drawable for a user level, but for an anchor level it only offers the full list of badges. Code that has room for a single anchor badge must therefore load the whole list and choose an entry itself. Please offer a single badge lookup for anchor levels that follows the same rules as the user one: a level of 0 or below gives 0, and very high levels share the last badge. Results for user levels must stay exactly as they are, and so must both list lookups.

The companion of RoomChatMsg turns a level into badge drawables in two forms. The list form exists for users and for anchors. The single form exists only as getUserLevelDrawableResId, which reads R.array.userLevels directly. An anchor has no equivalent, so a caller that wants one anchor badge has to go through getAnchorLevelDrawableResIds and decide for itself which element matters and what an empty list means.

The cause is that getUserLevelDrawableResId does two jobs at once. It works out an index from the level, and it also opens the userLevels array, guards against an empty array, clamps the index and recycles the array. Only the array name is specific to users. The index arithmetic depends on nothing but the level, so it can serve anchors as soon as it is separated from the resource handling.

Before sharing the arithmetic I need to be confident that both arrays are laid out alike. getAnchorLevelDrawableResIds passes anchorLevels to getLevelDrawableResIds, and the file header says that the list variants, user and anchor alike, split the level there. One index scheme is therefore already applied to both arrays. The actual order of the entries in the anchorLevels resource should still be checked once, but the code already relies on it.

The smallest addition would be a copy of the user function with anchorLevels in place of userLevels. I reject that because the loop and the clamping would then exist twice, and a later correction to one could easily miss the other. Another route is to take the first element of the anchor list. That resolves every badge only to discard most of them, and it leaves the user and anchor single lookups on separate rules for the same question.

I prefer to keep the existing loop where it stands and make it a private function, getTopLevelIndex, that takes only the level and returns an index. A second private function, getTopLevelDrawableResId, takes the level and an open TypedArray and returns the drawable id. The two public functions then only open their own array, call that helper, recycle the array and return the result, which is the shape the anchor list function already has.

The case of a level of 0 or below needs care. Today getUserLevelDrawableResId returns 0 there, and that 0 is a drawable id meaning no badge. Once the function returns an index, 0 would mean the first badge, which is wrong. getTopLevelIndex therefore returns -1 for such levels, and getResByIndex is documented to give 0 for a negative index. The caller still receives 0, and the comment above the loop has to say so.

User level 7 shows that ordinary results hold. The comment gives index 4 for it: one base-5 digit after the first contributes 4, and the leading digit 1 minus 1 contributes nothing. The present code reads entry 4 of userLevels, provided the array is that long. Under the new code getTopLevelIndex(7) returns 4 and getResByIndex reads the same entry. An anchor at level 7 now gets entry 4 of anchorLevels through the same path, where previously there was no single lookup to ask.

Level 0 takes the other path. The present code returns 0 before it touches the resources. The new code opens the array, gets -1 from getTopLevelIndex, gets 0 from getResByIndex, recycles the array and returns 0. The result is identical, at the cost of opening an array for a level without a badge. The anchor list function also opens its array before it looks at the level, so I accept this in exchange for keeping both wrappers plain.

At the upper end, the present code compares the index with typedArray.length() and falls back to the last entry. getResByIndex documents the same rule for an index past the end, so I can use it and drop the inline comparison. If an array held 20 entries, level 3125 would give index 20, because five digits after the first add 4 each and the leading 1 adds nothing. Both the present and the new code then return the entry at position 19.

The empty array guard has to survive the move. Clamping to the last entry makes no sense when there is none, since length() minus 1 would be -1. getTopLevelDrawableResId therefore checks length() first and returns 0, as the user function does today. I keep this check in the new helper and leave getResByIndex alone, because the list variants use that function too and their behaviour is not part of this request. The present early return for an empty array also skips recycle(), whereas the wrappers now recycle on that path as well.

Nothing else in the program should have to follow. getUserLevelDrawableResId keeps its name, parameters and return type, and the anchor list function is unchanged. The chat message classes that implement RoomChatMsg only supply type(), and neither that method nor the TYPE_ constants are affected. The new anchor function simply becomes available to whichever views want a compact badge. The header comment describes only the user function as picking one badge, so it needs to mention the anchor function and the shared index.

A test should pin both single lookups against arrays with known ids. Levels 3, 7 and 30 should return the ids at indexes 2, 4 and 8 from userLevels and from anchorLevels respectively, which also proves that each function reads its own array. Levels 0 and -1 should return 0 and not the first badge, since that is the mistake the change of return meaning could introduce. A very high level should return the last id, and an empty array should return 0 with the array recycled.

@@ -1,9 +1,10 @@
 /*
  * Sets the shared contract for room chat messages, which report a TYPE_ constant through type().
  * The companion maps a user or anchor level to drawable ids from the userLevels or anchorLevels
- * array. getUserLevelDrawableResId picks one badge. The list variants split the level into base-5
- * digits in getLevelDrawableResIds and resolve each index with getResByIndex, which clamps to the
- * array bounds.
+ * array. getUserLevelDrawableResId and getAnchorLevelDrawableResId pick one badge, the one for the
+ * leading base-5 digit, whose index comes from getTopLevelIndex. The list variants split the level
+ * into base-5 digits in getLevelDrawableResIds. Both forms resolve each index with getResByIndex,
+ * which clamps to the array bounds.
  */
 package com.welvevia.data
 
@@ -35,13 +36,23 @@
         const val TYPE_CUBE_BANNER :Int = 14
 
         /**
+         * Returns the single badge that stands for a user level, or 0 when the level has no badge.
+         */
+        fun getUserLevelDrawableResId(context: Context,level:Int) : Int {
+            val typedArray = context.resources.obtainTypedArray(R.array.userLevels)
+            val result = getTopLevelDrawableResId(level, typedArray)
+            typedArray.recycle()
+            return result
+        }
+
+        /**
          * The loop adds 4 for each base-5 digit after the first, then adds the leading digit minus
          * 1. Level 3 gives index 2, level 7 gives 4 and level 30 gives 8. A level of 0 or below
-         * gives 0, meaning no badge.
+         * gives -1, which getResByIndex turns into 0, meaning no badge.
          */
-        fun getUserLevelDrawableResId(context: Context,level:Int) : Int {
+        private fun getTopLevelIndex(level:Int) : Int {
             if(level <= 0 ) {
-                return 0
+                return -1
             }
             var left = level
             var index = 0
@@ -51,22 +62,23 @@
                    index += 4
             }
             index += left % 5 -1
-            val typedArray = context.resources.obtainTypedArray(R.array.userLevels)
-            if(typedArray.length() <=0) {
-                return 0
-            }
-            // Indexes past the end fall back to the last entry, so very high levels share the top
-            // badge.
-            val drawableResId = if(index >= typedArray.length()) typedArray.getResourceId(typedArray.length() -1,0) else {
-                typedArray.getResourceId(index,0)
-            }
-            typedArray.recycle()
-            return drawableResId
+            return index
         }
 
         fun getUserLevelDrawableResIds(context: Context,level:Int) : List<Int> {
             val typedArray = context.resources.obtainTypedArray(R.array.userLevels)
             val result = getLevelDrawableResIds(level, typedArray)
+            typedArray.recycle()
+            return result
+        }
+
+        /**
+         * Returns the single badge that stands for an anchor level, or 0 when the level has no
+         * badge. It follows the same rules as getUserLevelDrawableResId.
+         */
+        fun getAnchorLevelDrawableResId(context: Context,level:Int) : Int {
+            val typedArray = context.resources.obtainTypedArray(R.array.anchorLevels)
+            val result = getTopLevelDrawableResId(level, typedArray)
             typedArray.recycle()
             return result
         }
@@ -138,6 +150,19 @@
         }
 
         /**
+         * Resolves the one badge for the leading base-5 digit of the level. An empty array gives 0.
+         * The caller recycles the array.
+         */
+        private fun getTopLevelDrawableResId(level:Int,typedArray: TypedArray): Int {
+            if(typedArray.length() <= 0) {
+                return 0
+            }
+            // Indexes past the end fall back to the last entry, so very high levels share the top
+            // badge.
+            return getResByIndex(getTopLevelIndex(level),typedArray)
+        }
+
+        /**
          * A negative index gives 0, and an index past the end gives the last entry's id.
          */
         private fun getResByIndex(index :Int, typedArray:TypedArray): Int {
